The test helper that waits for background work gives up silently after its 10 s limit, so a test whose condition never comes true goes on and fails later at some unrelated step, or not at all. Tests should be able to say what they are waiting for and fail right there, with that message, when the wait runs out. Waiting for the next started screen should work this way too.

Today `await` runs the main looper and sleeps 10 ms between checks until the condition holds or 10 s have passed, and then it simply returns. The caller cannot tell which of the two happened. `nextStarted` compensates with an `assertNotNull` on the last polled intent. That check only covers the case where the last poll returned nothing. The condition pops an intent with `getNextStartedActivity` and rejects permission requests. If the final poll before the deadline pops a permission request, `intent[0]` is non-null, the assertion passes, and the caller gets the permission request instead of a screen. For example, say the app keeps asking for a permission and never starts anything else. `nextStarted` can then return an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, and `follow` fails with a `NullPointerException` on the intent's missing component rather than "no activity was started".

I want a second form of `await` that takes a failure message. It fails the test with that message when the deadline passes without the condition holding. The plain `await(BooleanSupplier)` stays as it is, because tests already call it with lambdas and check the outcome themselves afterwards. `nextStarted` then uses the new form with the same message, "no activity was started", so a wait that ends without a real screen always fails the same way.

The tempting fix is to call `done.getAsBoolean()` once more after the loop to learn whether it succeeded. That is wrong here, because the condition has a side effect: it pops the next started activity. A second evaluation would throw away an intent or overwrite `intent[0]`. So I restructure the loop into a private helper that checks the condition exactly once per round, in the same order as before. First the condition, then the clock, then idle and sleep. The helper returns whether the condition was met, and both public forms call it. The number of evaluations and their order relative to the looper stay exactly as today, so existing awaits see no difference. The new form calls `fail` only when the helper returns false. That makes `assertNotNull` and its import unnecessary, and the import is replaced with `fail`.

Edge cases: a condition that is already true on entry returns at once without idling, just as the old `while` did. When the deadline passes mid-round, the loop still finishes that round's idle and sleep and then checks once more before giving up, as before. When the helper reports success, `intent[0]` holds the accepted, non-permission intent, so `nextStarted` returns it unchanged.

A test should pin down three things. `nextStarted` still returns the started screen's intent after a permission request has been skipped. A message-taking `await` whose condition never holds fails with exactly the given message after the timeout. A condition that becomes true is evaluated no more times than it was before.

@@ -1,7 +1,7 @@
 package info.syviren.horoscope;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +74,34 @@
     /** The next activity the app starts (permission requests, which the system answers, aside). */
     static Intent nextStarted() throws InterruptedException {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        await("no activity was started", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent[0].getAction()));
-        assertNotNull("no activity was started", intent[0]);
         return intent[0];
     }
 
     /** Runs the main looper while background work goes on, until done or 10 s have passed. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        awaitUntil(done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails the test with the given message if not done in time. */
+    static void await(String failure, BooleanSupplier done) throws InterruptedException {
+        if (!awaitUntil(done)) {
+            fail(failure);
+        }
+    }
+
+    /** Whether done came true in time; it is asked once per round, since it may consume what it checks. */
+    private static boolean awaitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle();
             Thread.sleep(10);
         }
